A favorite's popup menu should belong to the row it was opened from. Today the adapter only remembers the latest menu, not its row. One row reporting its menu as dismissed can therefore close another row's menu, and a menu handed in by a row replaces the previous one without closing it. A menu also stays open when its row is recycled, hanging over a different favorite. Only one menu should be open at a time, only its own row should be able to dismiss it, and it should close once that row is recycled. Address, POI, stop, train station, line and trip rows should all behave alike.

The adapter has a single `popupMenu` field that every holder writes to. `showPopupMenu` dismisses whatever the field holds, creates and shows a new menu, and stores it. The `onMenuShown` callback overwrites the field with the menu it receives, and `onMenuDismissed` dismisses whatever is in the field. Nothing records which row the stored menu was opened from, and that missing piece of state is the root of the problem.

The first consequence is that a dismissal can hit the wrong row. Suppose the row at position 2 opens menu M2, and the row at position 5 then hands in M5 through `onMenuShown`. The field now holds M5. If the row at position 2 reports `onMenuDismissed`, the present code calls `popupMenu?.dismiss()` and closes M5, although M5 has nothing to do with position 2. The existing comment in the trip-point holder even admits this, so it is known behaviour rather than a surprise.

The second consequence appears in the same example. When M5 is handed in, M2 is still referenced by the field, and the assignment simply drops that reference. M2 is never dismissed by the adapter, and after that moment the adapter has no way to reach it. `showPopupMenu` takes care to dismiss first, while `onMenuShown` does not, so the rule that only one menu is open holds on one path and not on the other.

The third consequence concerns recycling. A menu is anchored to the icon of a row, and its listener is created for the entity bound when the menu is opened. If the list is refreshed and the holder that showed position 0 is reused for position 3, nothing in the menu code closes the menu. A tap then acts on the old favorite, while `onMenuItemClicked` reads `adapterPosition`, gets 3, and rebinds position 3 instead of the row the user thinks they changed.

All of this exists three times. The trip-point, line and trip holders each carry their own `onMenuClicked`, `onMenuItemClicked`, `onMenuShown` and `onMenuDismissed`, and the last three have the same bodies in every copy. Fixing ownership in three places would invite them to drift apart, so I first give them one home. An abstract `FavoriteViewHolder` implements `MenuListItemCallback` once, and the holders extend it.

What really differs between the row kinds is small: the menu icon, the menu resource and the listener. These become the abstract members `menuView`, `menuRes` and `createMenuListener`. The trip-point version still passes the adapter as the specific favorite callback, and the line and trip versions still pass `tripMapper`. The arguments given to `clickListenerFactory` are therefore the same as before for every row kind.

For the state itself I replace the bare `PopupMenu` with an `OpenMenu` that holds the menu together with its owning holder. Two separate nullable fields would also work, but they would have to be set and cleared together everywhere, and a missed assignment would bring the same confusion back. With one object, either there is an open menu with an owner or there is none. I compare owners with `===`, because the question is which holder it is, not whether two holders are equal.

In the first example the new lines behave as follows. When position 5 hands in M5, `registerMenu` sees that the recorded menu is a different one, dismisses M2 and records M5 with the holder at position 5. When position 2 later reports a dismissal, `closeMenuOf` compares the recorded owner with the holder at position 2, finds that they differ, and leaves M5 open. If position 5 reports the dismissal, M5 is closed and the record is cleared.

A row may also hand in a menu that is already recorded, for instance if a listener reports the very menu the adapter has just shown. Dismissing it there would close the menu the user is about to use. `registerMenu` therefore skips the dismissal when both references are the same instance, and only renews the record.

The order inside `closeOpenMenu` matters. I clear `openMenu` before calling `dismiss()`, because a dismiss listener on the menu could call `onMenuDismissed` straight back on the owner. With the record already cleared, that nested call finds nothing to close and returns. I decide against installing my own dismiss listener to clear the record when the user taps outside, since `PopupMenu` keeps only one such listener and `popUpMenuFactory` may already set it. A record of a menu that is already closed is harmless, because dismissing it again does nothing.

For recycling I override `onViewRecycled` and close the menu only if the recycled holder owns it. The simpler alternative is to close any menu whenever the items are updated, but that would also close the menu of a row that keeps its holder through the update. Tying the closure to the holder follows the real lifetime of the anchor view. In the recycling example, the menu is gone before the holder can show position 3, so neither the stale action nor the misplaced rebind can follow from it.

One interaction still has to be checked. `onMenuItemClicked` notifies a change of the row, and the item animator probably swaps in another holder for that, which recycles the first one. If a listener both calls `onMenuItemClicked` and opens a second menu on the same row, that second menu now closes with the recycled holder. I accept this, because its anchor is leaving the list anyway, but the menu listeners deserve a look for that combination.

The callers constrain the shape. The generated-style view bindings take the concrete holder classes, and the one for `LineViewHolder` calls `target.onMenuClicked()`, while others call `showFavoriteOnMap()` and `onTripClicked()`. I keep all these names, and `onMenuClicked` stays `internal` and is inherited. Each `ButterKnife.bind` call stays in the holder that makes it today, so binding does not move to an earlier point of construction for line and trip rows. The `menuView` of those two rows becomes public to match the trip-point rows, which no caller has to react to.

A test should use a mocked menu factory that returns distinct menus. It should check that a second row opening or handing in a menu dismisses the first one, that `onMenuDismissed` from a row that does not own the menu leaves it alone, and that handing in the recorded instance again does not dismiss it. It should also check that recycling the owner dismisses its menu and that recycling another holder does not. Running these cases with a trip-point, a line and a trip holder pins down that all row kinds share the behaviour, and one further case should confirm that each kind still requests its own menu resource.

@@ -3,8 +3,9 @@
  * (and, for stops, the trip point type) to one of seven view types, and onCreateViewHolder
  * inflates the matching layout. Each holder's bind then fills its row. Trip-point rows share
  * TripPointViewHolder for name, description, row click and menu, while line and trip rows have
- * their own holders. All holders open menus through showPopupMenu and share one popupMenu field,
- * and each rebinds its own row after a menu action.
+ * their own holders. Every holder extends FavoriteViewHolder, which opens the menu of the row and
+ * rebinds the row after a menu action. At most one menu is open at a time: the adapter records
+ * which holder it belongs to, and closes it when that holder is recycled.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -71,10 +72,11 @@
 ) : BaseAdapter(mutableListOf()), SpecificFavoriteMenuCallback {
 
     /**
-     * Holds the menu most recently shown or registered by any holder. showPopupMenu dismisses it
-     * before showing a new one, and onMenuShown replaces the reference with a menu handed in.
-     */
-    private var popupMenu: PopupMenu? = null
+     * The menu most recently shown or registered, together with the holder it belongs to, or null
+     * when the adapter has closed it. A menu the user closed by tapping outside may stay recorded
+     * here; dismissing it again has no effect.
+     */
+    private var openMenu: OpenMenu? = null
 
     /**
      * With useDiff the rows are updated through FavoriteListDiffUtilCallback, otherwise the whole
@@ -122,8 +124,18 @@
     }
 
     /**
+     * A recycled holder no longer shows the favorite its menu was opened for, so that menu is
+     * closed. A menu that belongs to another holder stays open.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FavoriteViewHolder) closeMenuOf(holder)
+    }
+
+    /**
      * The adapter is passed as the SpecificFavoriteMenuCallback to the trip-point menu listener in
-     * TripPointViewHolder.onMenuClicked. That is how this method can be reached from a row's menu.
+     * TripPointViewHolder.createMenuListener. That is how this method can be reached from a row's
+     * menu.
      */
     override fun onSpecificFavoriteClick(specificFavoriteType: SpecificFavoriteType) {
         // Home or work was removed: the page shows the slot as not set any more.
@@ -131,12 +143,41 @@
     }
 
     /**
-     * Dismisses any open menu first, then builds, shows and stores the new one. The anchor is the
-     * row's menu icon, and menuRes selects which menu items appear.
-     */
-    private fun showPopupMenu(listener: PopupMenu.OnMenuItemClickListener, anchorView: View, menuRes: Int) {
-        popupMenu?.dismiss()
-        popupMenu = popUpMenuFactory.create(anchorView, listener, menuRes).also { it.show() }
+     * Closes any open menu first, then builds and shows the new one and records it for its owner.
+     * The anchor is the row's menu icon, and menuRes selects which menu items appear.
+     */
+    private fun showPopupMenu(
+        owner: FavoriteViewHolder,
+        listener: PopupMenu.OnMenuItemClickListener,
+        anchorView: View,
+        menuRes: Int
+    ) {
+        closeOpenMenu()
+        openMenu = OpenMenu(owner, popUpMenuFactory.create(anchorView, listener, menuRes).also { it.show() })
+    }
+
+    /**
+     * Records a menu that was shown outside showPopupMenu. The previous menu is closed, unless it
+     * is the very menu handed in.
+     */
+    private fun registerMenu(owner: FavoriteViewHolder, popupMenu: PopupMenu) {
+        if (openMenu?.popupMenu !== popupMenu) closeOpenMenu()
+        openMenu = OpenMenu(owner, popupMenu)
+    }
+
+    /**
+     * Closes the open menu only if it belongs to the given holder.
+     */
+    private fun closeMenuOf(owner: FavoriteViewHolder) {
+        if (openMenu?.owner === owner) closeOpenMenu()
+    }
+
+    private fun closeOpenMenu() {
+        val closingMenu = openMenu ?: return
+        // The record is cleared before the dismissal, so a dismiss listener that calls back into
+        // onMenuDismissed finds nothing left to close.
+        openMenu = null
+        closingMenu.popupMenu.dismiss()
     }
 
     /**
@@ -148,9 +189,59 @@
         if (isShowDistance && tripPointEntity.distance >= 0) unitProvider.formatDistance(tripPointEntity.distance) else ""
 
     /**
-     * Common part of the rows that hold one trip point: name, place and menu.
-     */
-    abstract inner class TripPointViewHolder(itemView: View) : ViewHolder(itemView), MenuListItemCallback {
+     * A menu on screen and the holder whose row it was opened from.
+     */
+    private class OpenMenu(val owner: FavoriteViewHolder, val popupMenu: PopupMenu)
+
+    /**
+     * Common part of all rows: the favorite menu. A subclass says which icon anchors the menu,
+     * which entries it has and who handles them; opening, recording and closing happen here.
+     */
+    abstract inner class FavoriteViewHolder(itemView: View) : ViewHolder(itemView), MenuListItemCallback {
+        /**
+         * Each subclass supplies its own menu icon lazily, because the view ids differ per layout.
+         * It is read only when the menu is opened.
+         */
+        abstract val menuView: ImageView
+
+        /**
+         * The menu resource with the entries for this kind of favorite.
+         */
+        protected abstract val menuRes: Int
+
+        /**
+         * Called each time the menu is opened, so the listener works on the favorite bound last.
+         */
+        protected abstract fun createMenuListener(): PopupMenu.OnMenuItemClickListener
+
+        internal fun onMenuClicked() {
+            showPopupMenu(this, createMenuListener(), menuView, menuRes)
+        }
+
+        override fun onMenuItemClicked() {
+            // Rebinds only this row after a menu action. A holder no longer tied to a position
+            // reports -1 and is skipped.
+            if (adapterPosition != RecyclerViewNoPosition) notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * Makes the menu handed in the open menu of this row. A different menu that was open
+         * before, on this row or another, is closed.
+         */
+        override fun onMenuShown(popupMenu: PopupMenu) {
+            registerMenu(this, popupMenu)
+        }
+
+        override fun onMenuDismissed() {
+            // Only this row's own menu is closed; a menu opened since by another row stays.
+            closeMenuOf(this)
+        }
+    }
+
+    /**
+     * Common part of the rows that hold one trip point: name, place and trip-point menu.
+     */
+    abstract inner class TripPointViewHolder(itemView: View) : FavoriteViewHolder(itemView) {
         /**
          * Set by bindTripPoint. The row click, the menu and showFavoriteOnMap all read it, so a
          * bind must have run first or Kotlin throws for an uninitialized lateinit property.
@@ -159,11 +250,7 @@
         protected val nameText: TextView by lazy { itemView.findViewById<TextView>(R.id.favoriteItemName) }
         protected val descriptionText: TextView by lazy { itemView.findViewById<TextView>(R.id.favoriteItemDescription) }
         protected val iconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.favoriteItemIcon) }
-        /**
-         * Each subclass supplies its own menu icon lazily, because the view ids differ per layout.
-         * It is read only when the menu is opened.
-         */
-        abstract val menuView: ImageView
+        override val menuRes: Int = R.menu.menu_favorite_trip_point
 
         init {
             ButterKnife.bind(this, itemView)
@@ -184,34 +271,10 @@
             descriptionText.text = listOf(description, distance).filter { it.isNotEmpty() }.joinToString(" - ")
         }
 
-        internal fun onMenuClicked() {
+        override fun createMenuListener(): PopupMenu.OnMenuItemClickListener {
             // The listener receives the entity, this holder as its MenuListItemCallback, and the
             // adapter as its SpecificFavoriteMenuCallback.
-            showPopupMenu(
-                clickListenerFactory.createOnFavoriteTripPointItemMenuClickListener(tripPointEntity, this, this@FavoriteListAdapter),
-                menuView,
-                R.menu.menu_favorite_trip_point
-            )
-        }
-
-        override fun onMenuItemClicked() {
-            // Rebinds only this row after a menu action. A holder no longer tied to a position
-            // reports -1 and is skipped.
-            if (adapterPosition != RecyclerViewNoPosition) notifyItemChanged(adapterPosition)
-        }
-
-        /**
-         * Stores the menu handed in as the adapter's current one. The old reference is replaced
-         * without being dismissed.
-         */
-        override fun onMenuShown(popupMenu: PopupMenu) {
-            this@FavoriteListAdapter.popupMenu = popupMenu
-        }
-
-        override fun onMenuDismissed() {
-            // Dismisses whatever menu the adapter holds, which may belong to another row if that
-            // row's menu was stored last. The field keeps its reference afterwards.
-            popupMenu?.dismiss()
+            return clickListenerFactory.createOnFavoriteTripPointItemMenuClickListener(tripPointEntity, this, this@FavoriteListAdapter)
         }
 
         fun showFavoriteOnMap() {
@@ -319,17 +382,18 @@
         }
     }
 
-    inner class LineViewHolder(itemView: View) : ViewHolder(itemView), MenuListItemCallback {
-        /**
-         * Both fields are set in bind, and onTripClicked and onMenuClicked read them, so a bind
-         * must come first.
+    inner class LineViewHolder(itemView: View) : FavoriteViewHolder(itemView) {
+        /**
+         * Both fields are set in bind, and onTripClicked and createMenuListener read lineEntity,
+         * so a bind must come first.
          */
         private lateinit var tripPointEntity: TripPointEntity
         private lateinit var lineEntity: LineEntity
         private val lineName: TextView by lazy { LineFavoriteLineNameLookup(itemView).invoke() }
         private val lineNetwork: TextView by lazy { LineFavoriteLineNetworkLookup(itemView).invoke() }
         private val lineIcon: MacaroonView by lazy { LineIconContainerLookup(itemView).invoke() }
-        private val menuView: ImageView by lazy { LineFavoriteItemMenuLookup(itemView).invoke() }
+        override val menuView: ImageView by lazy { LineFavoriteItemMenuLookup(itemView).invoke() }
+        override val menuRes: Int = R.menu.menu_favorite_line
 
         init {
             ButterKnife.bind(this, itemView)
@@ -361,34 +425,22 @@
             fragmentNavigator.showTimeTableLine(lineEntity)
         }
 
-        internal fun onMenuClicked() {
+        override fun createMenuListener(): PopupMenu.OnMenuItemClickListener {
             // The line menu listener receives the line, this holder and the trip mapper. Unlike
             // trip-point rows, it is not given the adapter as a SpecificFavoriteMenuCallback.
-            showPopupMenu(clickListenerFactory.createOnFavoriteLineItemMenuClickListener(lineEntity, this, tripMapper), menuView,
-                R.menu.menu_favorite_line)
-        }
-
-        override fun onMenuItemClicked() {
-            if (adapterPosition != RecyclerViewNoPosition) notifyItemChanged(adapterPosition)
-        }
-
-        override fun onMenuShown(popupMenu: PopupMenu) {
-            this@FavoriteListAdapter.popupMenu = popupMenu
-        }
-
-        override fun onMenuDismissed() {
-            popupMenu?.dismiss()
-        }
-    }
-
-    inner class TripViewHolder(itemView: View) : ViewHolder(itemView), MenuListItemCallback {
+            return clickListenerFactory.createOnFavoriteLineItemMenuClickListener(lineEntity, this, tripMapper)
+        }
+    }
+
+    inner class TripViewHolder(itemView: View) : FavoriteViewHolder(itemView) {
         /**
          * Set in bind; both the row click and the menu read it, so a bind must have run first.
          */
         private lateinit var tripEntity: TripEntity
         private val departureName: TextView by lazy { TripPointDepartureNameLookup(itemView).invoke() }
         private val arrivalName: TextView by lazy { TripPointArrivalNameLookup(itemView).invoke() }
-        private val menuView: ImageView by lazy { TripFavoriteItemMenuLookup(itemView).invoke() }
+        override val menuView: ImageView by lazy { TripFavoriteItemMenuLookup(itemView).invoke() }
+        override val menuRes: Int = R.menu.menu_favorite_trip
 
         init {
             ButterKnife.bind(this, itemView)
@@ -408,22 +460,8 @@
             fragmentNavigator.showTripPlanner(tripPlannerContextType = TripPlannerContextType.OPEN_WITH_TRIP, tripEntity = tripEntity)
         }
 
-        internal fun onMenuClicked() {
-            showPopupMenu(clickListenerFactory.createOnFavoriteTripItemMenuClickListener(tripEntity, this, tripMapper), menuView,
-                R.menu.menu_favorite_trip)
-        }
-
-        override fun onMenuItemClicked() {
-            if (adapterPosition != RecyclerViewNoPosition) notifyItemChanged(adapterPosition)
-        }
-
-        override fun onMenuShown(popupMenu: PopupMenu) {
-            this@FavoriteListAdapter.popupMenu = popupMenu
-        }
-
-        override fun onMenuDismissed() {
-            popupMenu?.dismiss()
-        }
+        override fun createMenuListener(): PopupMenu.OnMenuItemClickListener =
+            clickListenerFactory.createOnFavoriteTripItemMenuClickListener(tripEntity, this, tripMapper)
     }
 
     companion object {
